In normal mode the web page screen always prefers cached content, however old, so a page that has been opened once can stay out of date with nothing the user can do about it. Please give the title bar a "刷新" action on the right that fetches the current page again from the network. It should be available only when no page is loading, and ordinary opening of pages should stay as quick and cache-friendly as today. Full-screen mode has no title bar and should look and behave as it does now.

The need comes from the cache setting. `initData` sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment above it says what that means: cached content is used whenever it is present, even if stale, and the network is used only when nothing is cached. That makes opening a page fast and lets it work with a poor connection. It also means that once a copy of a page is cached, this screen gives the user no way to ask for a newer one.

The title bar already has a place for such an action. `mTitleTextRight` is bound, but `initView` sets it to `View.GONE` unconditionally, while the centre text and the title layout follow `needFullScreen`. I make the right text follow the same rule and give it the label "刷新". In full-screen mode it stays gone along with the whole title layout, so that mode gains no new control.

The simplest idea would be a click listener that only calls `reload()`. I don't trust that here, because the cache mode stays in force during a reload. Under `LOAD_CACHE_ELSE_NETWORK` the WebView may well answer the reload from the same stale copy, and the button would then appear to do nothing. So the refresh has to switch to `LOAD_NO_CACHE` first and reload after that.

The other obvious route is to change the mode in `initData` to `LOAD_DEFAULT` or `LOAD_NO_CACHE` for every load. That would cure staleness, but it would make every opening slower and break pages that currently open from the cache without a connection. Clearing the cache on refresh is also too broad, because the WebView cache is shared across the application and other pages would lose their copies. Bypassing the cache for one load touches only what the user asked about.

The bypass must therefore end with the load it was meant for. I put the normal mode back in `onPageFinished`, since by then the page's own resources have been requested as well; restoring it straight after `reload()` would be too early, because the load runs asynchronously. The normal mode is now needed in two places, so I name it `DEFAULT_CACHE_MODE` and use it both in `initData` and in the restore. When no refresh has happened, the restore just writes the value that is already set, which is harmless in both modes.

A tap during a running load is the awkward case. Reloading then would abandon the first load, and its finish callback could arrive and restore the cache mode while the refresh is still fetching. I avoid this by keeping the action disabled during loads. It starts disabled in `initView`, `onPageStarted` disables it for each load, and `onPageFinished` enables it. `refreshPage` also disables it at once, so a quick double tap can't slip in before the start callback arrives. This needs no extra flag, because the view's enabled state carries the information.

Take a page whose cached copy says "10 items" while the server now says "12 items". Today, opening it in normal mode gives "10 items" each time, and the right side of the title bar is empty. With the new lines it still opens with "10 items", but a tap on "刷新" sets `LOAD_NO_CACHE`, reloads, and should show "12 items"; `onPageFinished` then sets `LOAD_CACHE_ELSE_NETWORK` again. The network response is probably written to the cache too, so the next opening should show the newer copy, though that is the WebView's decision and worth checking on a device.

Without a connection, a refresh fails instead of falling back to the cached copy, because the cache is deliberately skipped. I accept that, since quietly showing the old page again would mislead the user. The WebView normally reports a finish after a failed main page load as well, so the cache mode returns to normal and the action becomes available for another try.

The callbacks can arrive late, around the time the screen closes. The existing code in `onPageFinished` checks `mProgressLayout` for null, so I treat `mTitleTextRight` the same way there and in `onPageStarted`. For the settings I use the `webView` passed to the callback rather than the `mWebview` field. `refreshPage` runs only from a tap on a live screen, so it uses the field directly. It also shows the progress overlay straight away, and the finish callback hides it.

`MineFragment` and `UIHelper` start this screen with an `Intent`, and they need no change because no extra is introduced. A test should pin that "刷新" is visible in normal mode and gone in full-screen mode, that it is disabled until the first finish, that a tap switches the mode to `LOAD_NO_CACHE`, and that the next finish brings back `LOAD_CACHE_ELSE_NETWORK` and re-enables it. The styling of the right text comes from the layout, so its look, including while disabled, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one web address, passed in by intent extras, inside a WebView. In normal mode it has a
- * title bar; in full-screen mode it has a bottom bar for sharing the address or downloading it as
+ * title bar with a refresh action that bypasses the cache; in full-screen mode it has a bottom bar
+ * for sharing the address or downloading it as
  * an image. initView reads the extras and picks which bar to show, initData sets a fallback
  * address and configures the WebView, and initListener attaches progress and error callbacks and
  * then loads the address. Page loading and image downloading share the same progress layout. On
@@ -88,6 +89,10 @@
      * 图片需要全屏显示
      */
     public static final String NEED_FULLSCREEN = "need_fullscreen";
+    /**
+     * Cache mode of every load except a refresh asked for by the user.
+     */
+    private static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
 
 
     private ShareDialog shareDialog;
@@ -130,11 +135,22 @@
         mWebview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWebview.setVerticalScrollBarEnabled(false);
         // Full-screen mode hides the title bar and shows the bottom bar; normal mode does the
-        // reverse. The right title text is hidden in both modes.
+        // reverse. The right title text is the refresh action and belongs to the title bar.
         mTitleTextCenter.setVisibility(needFullScreen ? View.GONE : View.VISIBLE);
-        mTitleTextRight.setVisibility(View.GONE);
+        mTitleTextRight.setVisibility(needFullScreen ? View.GONE : View.VISIBLE);
         mTitleLayout.setVisibility(needFullScreen ? View.GONE : View.VISIBLE);
         mLlBottomBar.setVisibility(needFullScreen ? View.VISIBLE : View.GONE);
+
+        //刷新
+        mTitleTextRight.setText("刷新");
+        mTitleTextRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+        // Stays disabled until the first page has finished loading.
+        mTitleTextRight.setEnabled(false);
 
         mIvTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +162,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the current page again from the network. The cache is bypassed for this load only;
+     * onPageFinished puts the default cache mode back and enables the action again.
+     */
+    private void refreshPage() {
+        mTitleTextRight.setEnabled(false);
+        if (mProgressLayout != null) {
+            mProgressLayout.setVisibility(View.VISIBLE);
+        }
+        mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWebview.reload();
     }
 
     /**
@@ -180,8 +209,8 @@
         WebSettings settings = mWebview.getSettings();
         settings.setJavaScriptEnabled(true);
         // Cached content is used whenever it is present, even if stale; the network is used only
-        // when nothing is cached.
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // when nothing is cached. The one exception is refreshPage, which skips the cache.
+        settings.setCacheMode(DEFAULT_CACHE_MODE);
 
         settings.setDomStorageEnabled(true);
         settings.setBuiltInZoomControls(false);
@@ -245,8 +274,23 @@
                 return true;
             }
 
+            // A refresh during a running load could get the default cache mode back too early, so
+            // the action is disabled until that load has finished.
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                if (mTitleTextRight != null) {
+                    mTitleTextRight.setEnabled(false);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
+
+                // Ends the cache bypass of a refresh; after any other load this changes nothing.
+                webView.getSettings().setCacheMode(DEFAULT_CACHE_MODE);
+                if (mTitleTextRight != null) {
+                    mTitleTextRight.setEnabled(true);
+                }
 
                 // The overlay is hidden on finish whatever progress value was last reported.
                 if (mProgressLayout != null) {
